The Frosthelm dimension code calls the city generation procedure with a position, but the procedure only takes the world. It always builds the cave and portals at hard-coded absolute coordinates. The city should be placeable around a given origin, and the existing world-only call should keep its current placement.

Today `execute(LevelAccessor world)` resets `CandleClicker` and places the `endertech_city_cave` template at the absolute position (-96, -50, -110). It then queues work that spawns the enabled portals at absolute positions: (-14, 10, -59), (-7, 10, -59) and (-14, 10, -83). The Frosthelm dimension code calls `CityGenerationProcedure.execute(world, x, y, z)`, and no method matches that call. Even if one did, there is no way to say where the city should go, so every call stamps the same spot.

I want an overload that takes `double x, y, z` and treats that point as the city's origin. Every hard-coded position becomes an offset from it. The world-only `execute` then delegates with origin (0, 0, 0), so it produces exactly the coordinates it produces now. I could instead change the single method's signature, but that breaks any world-only caller. Ignoring the coordinates would only make the call compile and would add nothing. Because the template and the portals are shifted by the same origin, the portals keep their layout relative to the cave, which is the point of the option.

The origin is floored to ints once, before anything else runs. This means negative fractional coordinates round down, as block positions do, rather than toward zero as a plain cast would. The results are held in final locals because the queued lambda captures them for the three portal positions. The reset of `CandleClicker` and the `syncData` call do not depend on the position and stay as they are. The two comments that give the placement as fixed absolute coordinates have to say that they are offsets from the origin now.

For example, the world-only call and origin (0, 0, 0) both still place the template at (-96, -50, -110) and concyderum at (-14, 10, -59). Origin (100.7, 64.2, -20.5) floors to (100, 64, -21), so the template goes to (4, 14, -131) and the concyderum portal to (86, 74, -80). A test should pin down that both calls agree at the zero origin and that negative fractions floor correctly.

@@ -1,6 +1,7 @@
 /*
  * Sets up a city: resets the world's CandleClicker counter to 0, places the
- * endertechinf:endertech_city_cave template at a fixed spot, then queues work with a delay of 20
+ * endertechinf:endertech_city_cave template at an offset from the given origin (0, 0, 0 when none
+ * is given), then queues work with a delay of 20
  * that spawns each portal the world variables enable and runs NovaCityGuardsProcedure.
  */
 package net.mcreator.endertechinf.procedures;
@@ -22,6 +23,13 @@
 
 public class CityGenerationProcedure {
 	public static void execute(LevelAccessor world) {
+		execute(world, 0, 0, 0);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		final int ox = (int) Math.floor(x);
+		final int oy = (int) Math.floor(y);
+		final int oz = (int) Math.floor(z);
 		{
 			EndertechinfModVariables.MapVariables _vars = EndertechinfModVariables.MapVariables.get(world);
 			_vars.CandleClicker = 0;
@@ -34,25 +42,26 @@
 			// skipped and the queued work still runs.
 			StructureTemplate _stpl = _level.m_215082_().m_230359_(new ResourceLocation("endertechinf", "endertech_city_cave"));
 			if (_stpl != null)
-				_stpl.m_230328_(_level, new BlockPos(-96, -50, -110), new BlockPos(-96, -50, -110),
+				_stpl.m_230328_(_level, new BlockPos(ox - 96, oy - 50, oz - 110), new BlockPos(ox - 96, oy - 50, oz - 110),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
 		// The queued work reads each portal flag when it runs, not when it is queued, so a flag
 		// changed during the delay still counts.
 		EndertechinfMod.queueServerWork(20, () -> {
-			// Each portal is checked on its own: concyderum at (-14, 10, -59), eastern nyoldarria
-			// at (-7, 10, -59), deep water at (-14, 10, -83), and only a Level gets one.
+			// Each portal is checked on its own, at offsets from the origin: concyderum at
+			// (-14, 10, -59), eastern nyoldarria at (-7, 10, -59), deep water at (-14, 10, -83),
+			// and only a Level gets one.
 			if (EndertechinfModVariables.MapVariables.get(world).worldgen_portal_concyderum) {
 				if (world instanceof Level _level)
-					ConcyderumPortalBlock.portalSpawn(_level, new BlockPos(-14, 10, -59));
+					ConcyderumPortalBlock.portalSpawn(_level, new BlockPos(ox - 14, oy + 10, oz - 59));
 			}
 			if (EndertechinfModVariables.MapVariables.get(world).worldgen_portal_easternnyoldarria) {
 				if (world instanceof Level _level)
-					EasternNyoldarriaPortalBlock.portalSpawn(_level, new BlockPos(-7, 10, -59));
+					EasternNyoldarriaPortalBlock.portalSpawn(_level, new BlockPos(ox - 7, oy + 10, oz - 59));
 			}
 			if (EndertechinfModVariables.MapVariables.get(world).worldgen_portal_deepwater) {
 				if (world instanceof Level _level)
-					DeepWaterDimensionPortalBlock.portalSpawn(_level, new BlockPos(-14, 10, -83));
+					DeepWaterDimensionPortalBlock.portalSpawn(_level, new BlockPos(ox - 14, oy + 10, oz - 83));
 			}
 			// The guards procedure runs each time the queued work fires, whether or not any portal
 			// was spawned.
